execJS forwards its argument to the web view's loadUrl unchanged, so it only runs code when the caller remembers the "javascript:" prefix. A bare script such as "alert(1)" is handed over as an ordinary address, so the code never runs and the current page may be replaced. A null or blank script is forwarded as a load too. execJS should run a script whether or not it has the prefix, and it should quietly do nothing when there is no code to run. Existing callers that already pass a prefixed script must keep working.

Today execJS is a thin pass-through. It calls mWebView.loadUrl(script) and returns null. Its own comment says the script must already be in a form the web view accepts as a URL, such as one with a "javascript:" prefix. The method belongs to the WebViewProxy interface, and its name says "execute this JavaScript". A caller working through the proxy has no reason to know about the URL trick behind it. That is an easy mistake, and its result is bad rather than merely useless.

Here is what happens with concrete inputs under the present lines. execJS("alert(1)") becomes loadUrl("alert(1)"), which the web view treats as a navigation target instead of code. At best nothing runs. At worst the page the user was on is replaced by a failed load, and that can then trip onReceivedError and switch the wrapper to the error container. execJS("   ") becomes loadUrl("   "). execJS(null) passes null straight into loadUrl. Neither of the last two has any code to execute, yet each of them asks the web view to load something.

I want execJS to bring its input into one canonical form before touching the web view. The work is to trim surrounding whitespace and check for an existing "javascript:" prefix, ignoring case, since a hand-written "JavaScript:" is as plausible as the lower-case form. Whatever comes after the prefix is the body. If the body is empty, there is nothing to run. Otherwise the call sends "javascript:" followed by the body. I will put this in a small private static helper that returns null for "nothing to run". execJS then calls loadUrl only when the helper gives back a URL, and it still returns null either way, as it always has. The prefix becomes a private constant, so the check and the rebuilt URL cannot drift apart.

Under the new lines, execJS("alert(1)") loads "javascript:alert(1)". execJS("javascript:alert(1)") loads the same string as before, so callers that already follow the documented rule see no difference. execJS("JavaScript:foo()") loads "javascript:foo()". execJS(null), execJS("   ") and execJS("javascript:") all return null without calling loadUrl at all.

I considered simply prepending the prefix whenever the string does not start with it. That handles the common case but still sends empty or whitespace-only scripts to the web view, and a case-sensitive check would double the prefix on "JavaScript:x()". I also considered switching to evaluateJavascript on newer API levels. That would let execJS return a value in the future, but it changes the timing and threading of script execution for every caller, and the point here is input handling, not a new execution path. I am keeping loadUrl.

Trimming is safe for JavaScript. Leading and trailing whitespace and newlines carry no meaning, and a body made only of whitespace really does contain no code. I am not touching the script's content otherwise. I do not escape or decode characters such as '%'. Callers who already pass prefixed scripts rely on exactly what they pass reaching the web view, and the only normalisation they can now observe is trimmed outer whitespace and a lower-case scheme.

Two comments have to follow the behaviour. The comment inside execJS currently states that the script must already carry the prefix, and that becomes false, so it needs to describe the new acceptance rules and keep the note that no result is captured. The class header lists what the wrapper forwards to the web view, and it should say briefly that execJS accepts scripts with or without the prefix. Nothing else in the wrapper reads the script, so no other member changes, and the callers that use loadUrl, reload or the interface registration are unaffected.

A test should pin down several cases. A bare script gains the prefix. An already prefixed script is passed through unchanged. A mixed-case prefix is normalised rather than doubled. Null, blank and prefix-only inputs never reach loadUrl, and execJS returns null in every case. With a mocked or spied BridgeWebView, each of these is a matter of checking the single loadUrl argument, or that loadUrl was not called.

@@ -4,7 +4,8 @@
  * initWebView hands this wrapper to the bridge clients and the download listener. The wrapper
  * switches what is shown through toggleLoading, setLoadingPercent, onReceivedError and ensureView.
  * Custom URL handlers added with addProtocols are tried in insertion order by invokeProtocol, and
- * JsBridge objects are registered with the web view under a name.
+ * JsBridge objects are registered with the web view under a name. execJS accepts a script with or
+ * without the "javascript:" prefix.
  */
 package com.youku.webview.interaction.views;
 
@@ -37,6 +38,7 @@
 
 public class WebViewWrapper extends FrameLayout implements WebViewProxy {
     private static final String TAG = "WebViewWrapper";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private BridgeWebView mWebView;
     private ProgressBar mProgressBar;
@@ -180,11 +182,33 @@
 
     @Override
     public String execJS(String script) {
-        // The script goes through loadUrl, so it must be a form the web view accepts as a URL,
-        // such as one with a "javascript:" prefix. No result is captured, so this always returns
-        // null.
-        mWebView.loadUrl(script);
+        // The script goes through loadUrl. A bare script such as "alert(1)" is given the
+        // "javascript:" prefix so the web view runs it instead of navigating away from the page.
+        // A null or blank script, or a prefix with nothing after it, is ignored. No result is
+        // captured, so this always returns null.
+        String url = toJavascriptUrl(script);
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
         return null;
+    }
+
+    /**
+     * Returns the trimmed script as a "javascript:" URL, adding the prefix when it is missing (an
+     * existing prefix is matched without regard to case), or null when there is no code to run.
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        String body = script.trim();
+        if (body.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            body = body.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return JAVASCRIPT_SCHEME + body;
     }
 
     @Override
